In the date field, a key that the keyboard mapping converts can make a later character disappear. This happens when the original key types nothing itself, such as Page Up, an arrow or Shift: the field still waits for a leftover character and swallows the next one it receives, which may be the converted digit itself. Operators end up with an incomplete date and no hint why. Only the character belonging to the replaced key should ever be dropped. Converted keys that do type must still have their own character suppressed, and F1–F12 must keep behaving as they do.

The trouble sits in how the key listener remembers that it has replaced a key. When the mapping returns a different code, keyPressed consumes the event, sends the converted code through UIUtil.enviaTecla and sets ignoraTecla to true. The next keyTyped call sees the flag, consumes whatever character it is given, clears the flag and returns. The flag says that something must be swallowed, but not whose character that is.

That works as long as a replaced key is followed by its own typed event. Swing does not promise that for every key. Page Up, Home, the arrows, Insert and the lock keys are action keys, and they produce no typed event at all; Shift, Control and Alt produce none either. The present code knows about the issue, because it returns early for codes from VK_F1 to VK_F12, but that range is the only exception it makes.

Take a mapping that turns Page Up, code 33, into the digit 1, code 49. Today the press is consumed, 49 is sent, 33 is outside the range 112 to 123, and ignoraTecla becomes true. No character ever comes from Page Up. The sent key probably comes back to this field as an ordinary press followed by a typed '1', and that '1' is what keyTyped swallows. The conversion then achieves nothing visible.

If the same key is mapped to a function key instead, the result is more confusing. Neither the original nor the converted key types anything, so the flag survives both. The operator goes on to type a date, and its first digit vanishes while the rest arrive. In a masked field this shows up as a shifted or incomplete date, far from the key that caused it.

The smallest repair would be to widen the range test to all action keys, and KeyEvent.isActionKey does exactly that, F1 to F12 included. On its own it leaves the modifiers out, and it also leaves any key that a particular keyboard reports as ordinary but that types nothing. So I want two rules: do not start waiting when the key is known not to type, and never let the wait outlive the keystroke it belongs to.

For the first rule I put the question into one method, geraCaractere. It answers false for action keys and for Shift, Control, Alt, AltGr and Meta, and true for everything else. I considered testing getKeyChar against CHAR_UNDEFINED, which looks neater. However, the KeyEvent documentation only guarantees that value for typed events, so a wrong answer there could let through a leftover character that is suppressed today.

For the second rule the boolean becomes the code of the replaced key, held in teclaIgnorada. With the code at hand, keyReleased can end the wait only when that same key goes up. In fast typing one key is often released while the next is already down, and a release of a neighbouring key should not decide anything about the current one.

The empty state needs some care. VK_UNDEFINED looks like the natural value for no key, but it is 0, and an unusual keyboard can report a real key with that code. If the mapping converts such a key, storing 0 would read as nothing pending and its character would slip into the date. I therefore use a separate constant, NENHUMA_TECLA, with the value -1, which is not a key code.

keyPressed also clears the mark as its first action, before the controller check that may return early. A typed event follows its own press directly, so when another press arrives, anything still pending is stale. This covers the keys geraCaractere cannot know about: if one of them is converted to a digit, the press of the sent digit drops the mark and its character is accepted. The mark is still set after enviaTecla, in the same order as now.

Focus is the remaining way out. If the field loses focus in the middle of a keystroke, the release goes to another component. A key pressed elsewhere that hands focus back here may then deliver only its character to this field, with no press to clear the mark first. Clearing it in focusLost closes that gap. I place it ahead of the log call, which keeps its text and its value.

The normal case has to stay as it is. Take the letter A key, code 65, mapped to F2, code 113. Today the press sets the flag and the typed 'a' is consumed. With the new state the press clears any old mark, sends 113 and stores 65, because the key is neither an action key nor a modifier. The typed 'a' finds a pending code, is consumed and resets the state to -1, so the release has nothing left to do.

In the Page Up example, code 33 now goes through geraCaractere, which returns false, so teclaIgnorada stays at -1. When the typed '1' arrives, consomeCaractereIgnorado returns false and the handler carries on with its ordinary checks. F1 to F12 follow the same path, since isActionKey is true for them; the explicit range test is therefore no longer needed, and their result is unchanged.

None of this reaches callers. The period windows and dialogs use the constructor, getValor, setValor and setEnviaTeclaAcao, and I need no change in any of them. The assignment in the constructor goes away because the field starts with its empty value, before any listener is attached. I leave the conversion of typed characters alone, as it is a separate step that some keyboard may depend on.

A test should feed key events to the field with a mapping under its control. It should pin down that a converted Page Up loses no following digit, whether the target is a digit or a function key, and that a converted letter still has its own character suppressed exactly once. Further cases are a converted Shift, a converted key with code 0, and a focus loss between the press and its character. Releasing a different key must leave a pending mark in place. Since enviaTecla probably works through real input, its return path is worth checking by hand on a till keyboard as well.

@@ -2,7 +2,8 @@
  * A masked date text field with a rounded, theme-colored frame, whose date pattern and mask are
  * chosen per instance. The main constructor reads the theme, installs the mask and an inner
  * verifier, and wires focus, mouse and key listeners. Each key goes through the controller's
- * mapping, and a converted key suppresses the character the original would have typed. getValor
+ * mapping, and a converted key suppresses the character the original would have typed. That
+ * suppression lasts for the original keystroke only and never reaches a later character. getValor
  * and setValor turn the text into a LocalDate and back using the same pattern the verifier parses
  * with.
  */
@@ -59,10 +60,17 @@
     private final String mascaraData;
     private SimpleDateFormat dateFormatter;
     /**
-     * keyPressed sets this after replacing a non-function key, and keyTyped clears it while
-     * swallowing the leftover character.
-     */
-    private boolean ignoraTecla;
+     * Value of teclaIgnorada while no character is to be swallowed. It is not VK_UNDEFINED, because
+     * a keyboard may report a real key with that code and the mapping may convert it.
+     */
+    private static final int NENHUMA_TECLA = -1;
+    /**
+     * Code of the replaced key whose own character is still to arrive, or NENHUMA_TECLA. keyPressed
+     * sets it after replacing a key that types, and keyTyped clears it while swallowing the leftover
+     * character. The next press, the release of the same key and the loss of focus also clear it, so
+     * it never outlives the keystroke it belongs to.
+     */
+    private int teclaIgnorada = NENHUMA_TECLA;
     // Esquinas redondeadas para el componente.
     protected Dimension arcs = new Dimension(10, 10);
 
@@ -214,7 +222,6 @@
         }
         setForeground(foreground);
         setCaretColor(foreground);
-        ignoraTecla = false;
         try {
             MaskFormatter maskFormatter = new MaskFormatter(mascaraData);
             maskFormatter.install(this);
@@ -259,6 +266,9 @@
 
             @Override
             public void focusLost(FocusEvent e) {
+                // The rest of an interrupted keystroke goes to another component, so its character
+                // is no longer expected here.
+                limpaTeclaIgnorada();
                 // On focus loss, logs the current value after a decoded prefix.
                 PdvControl.getPdvControl().getLog().escreve("TECLADO ", new StringBuilder().insert(0, InicializaImpressoraNaoFiscal.decodeText("")).append(getValue()).toString());
             }
@@ -266,6 +276,9 @@
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(final KeyEvent e) {
+                // A typed event follows its own press directly, so a mark still pending when another
+                // press arrives is stale. Cleared before the lookups below, which may return early.
+                limpaTeclaIgnorada();
                 if (PdvControl.getPdvControl() == null) {
                     return;
                 }
@@ -282,14 +295,12 @@
                     if (keyCode != keyCodeAnt) {
                         e.consume();
                         UIUtil.enviaTecla(keyCode);
-                        // Valida as teclas de função para não ignorabTeclas.
-                        if (keyCodeAnt >= KeyEvent.VK_F1 && keyCodeAnt <= KeyEvent.VK_F12) {
-                            return;
+                        // Marked only when the original key types something. Function keys, arrows
+                        // and modifiers yield no keyTyped event, and waiting for one would swallow
+                        // the converted character or the next one typed.
+                        if (geraCaractere(e)) {
+                            teclaIgnorada = keyCodeAnt;
                         }
-
-                        // Set only for non-function keys, because F1–F12 yield no keyTyped event
-                        // that could clear it again.
-                        ignoraTecla = true;
                         return;
                     }
 
@@ -317,12 +328,19 @@
             }
 
             @Override
+            public void keyReleased(final KeyEvent e) {
+                // The keystroke is over, so its character can no longer arrive. In fast typing
+                // another key may be released meanwhile, and that one leaves the mark alone.
+                if (e.getKeyCode() == teclaIgnorada) {
+                    limpaTeclaIgnorada();
+                }
+            }
+
+            @Override
             public void keyTyped(final KeyEvent e) {
-                // Checked before the controller lookups, so the pending flag is cleared even when
+                // Checked before the controller lookups, so the pending mark is cleared even when
                 // they would return early.
-                if (ignoraTecla) {
-                    e.consume();
-                    ignoraTecla = false;
+                if (consomeCaractereIgnorado(e)) {
                     return;
                 }
                 if (PdvControl.getPdvControl() == null) {
@@ -352,6 +370,50 @@
      */
     public void setEnviaTeclaAcao(boolean b) {
         enviaTeclaAcao = b;
+    }
+
+    /**
+     * Tells whether a pressed key is followed by a keyTyped event of its own. Action keys (F-keys,
+     * arrows, Home, Page Up, Insert, lock keys) and modifiers are not. Any other key is taken to
+     * type, and if it does not, the next press or its release clears the mark.
+     */
+    private boolean geraCaractere(KeyEvent e) {
+        if (e.isActionKey()) {
+            return false;
+        }
+
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Swallows the character left over from a replaced key, at most once per replaced key.
+     *
+     * @return true if the event was consumed, false if no character was pending.
+     */
+    private boolean consomeCaractereIgnorado(KeyEvent e) {
+        if (teclaIgnorada == NENHUMA_TECLA) {
+            return false;
+        }
+
+        e.consume();
+        limpaTeclaIgnorada();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the character of a replaced key. Harmless when none is pending.
+     */
+    private void limpaTeclaIgnorada() {
+        teclaIgnorada = NENHUMA_TECLA;
     }
 
     public LocalDate getValor() {
